The visibility check on view-state holders is hard to follow and easy to break. It presets a result code, guards a switch with a compound alpha-and-visibility condition, reassigns the same code in one branch, and reads the view's visibility twice. It also compares bare numbers (0, 2, 3, 4) whose meaning lives only in a comment. I'd like the mapping from a view to its mode, and the match rule, to read plainly with named modes. Every result must stay exactly as it is today, including the logging and the false result for an unknown visibility flag.

Today `isVisibilityMatching` casts `value` to `ViewState` and follows `state.layout` to its `view`. It computes an integer `target` and compares it with `state.mode`. The codes are 0 for no view, 2 for visible, 3 for gone and 4 for invisible or fully transparent, and the only record of that is a comment. Tests in the program build a `Holder` of kind 0, set its value to a state, and assert both true and false outcomes. So the observable results are pinned and must not move.

The awkward part is how `target` is reached. It starts at 4. Then `view.getAlpha() != 0.0f || view.getVisibility() != View.VISIBLE` decides whether to run a switch over `getVisibility()` at all. Inside that switch the INVISIBLE case assigns 4 again. The only path that skips the switch is "alpha is zero and the view is VISIBLE", which keeps the preset 4. A reader has to apply De Morgan's law to see that the special case is really "a VISIBLE view with zero alpha counts as hidden". The visibility flag may also be read twice on the same call.

The simplification is to switch once on the visibility flag and put the alpha check inside the VISIBLE case. There it reads as `alpha == 0 ? hidden : visible`. INVISIBLE maps to hidden, GONE to gone, and the default case logs through `ErrorReporter.log(Messages.format(visibility, "Unknown visibility "))` exactly as now. A null view maps to the no-view code before any of that. I am pulling this into a small private static helper that takes the `View`. That keeps `isVisibilityMatching` down to fetching the view, rejecting the unknown case, and applying the match rule. The helper needs nothing from the instance, so static is honest.

The default branch of the switch currently returns false straight out of `isVisibilityMatching`. A helper that returns an int cannot do that, so it returns a dedicated sentinel code and the caller returns false when it sees it. I am using -1. The helper's result is checked before any comparison with `state.mode`, so a stored mode that happened to be -1 can never match through it. The logging still happens once, at the same point and with the same message text.

I also want names for the codes. Private constants for no view (0), visible (2), gone (3), hidden (4) and unknown (-1) sit next to the existing kind constants. They keep the exact values, because `state.mode` is written elsewhere with those numbers and tests probably store literal modes. The match rule becomes `target == state.mode || (target != MODE_VISIBLE && state.mode != MODE_VISIBLE)`, the same expression with names in place of the literal 2. The comment explaining it is rewritten in terms of the named modes so it stays true.

I considered a smaller change that only swaps the literals for constants and leaves the compound condition. That keeps the confusing part, which is the preset, the double read and the redundant assignment. I also considered an enum, but `state.mode` is an int compared directly. An enum would need a conversion at the comparison and would touch what `ViewState` stores. Plain int constants change nothing outside this class.

Now the edge cases for alpha. The old guard treats NaN as "not zero" because `NaN != 0.0f` is true, so a VISIBLE view with NaN alpha reaches the switch and gets 2. In the new code `NaN == 0.0f` is false, so it also gets visible, 2. Negative zero compares equal to zero both ways, so `-0.0f` alpha on a VISIBLE view gives 4 before and after. For an INVISIBLE or GONE view, alpha never mattered, and it still does not.

The order of calls on the view changes slightly. The old code asks for alpha first, while the new code asks for visibility first and for alpha only when the view is VISIBLE. Both are plain getters on `View`, so this has no effect on results. A null `state.layout` still fails with a NullPointerException on the same dereference, now inlined as `state.layout.view`.

Two worked examples. Take a VISIBLE view with alpha 0 and a stored mode of 4. The old guard is false, the switch is skipped, `target` stays 4, and 4 == 4 gives true. The new helper takes the VISIBLE case, sees zero alpha, returns hidden (4), and the comparison gives true. Now take a GONE view with mode 0. The old switch gives 3, and 3 != 0, but neither side is 2, so the result is true. The new helper returns gone (3) and the same rule gives true. A VISIBLE view with alpha 1 and mode 4 gives 2 under both versions, and since the target is 2 and differs from the mode, both return false.

A test should pin down the same combinations. It should cover a null view against each mode, each of the three visibility flags with opaque alpha, a VISIBLE view with zero alpha, and an unknown visibility value that returns false whatever the stored mode.

@@ -28,6 +28,14 @@
 	private static final int STATIC = 5;
 	private static final int DIRECT = 8;
 	private static final int CONCURRENT_MAP = 9;
+
+	// Mode codes shared by ViewState.mode and the view's current visibility; MODE_UNKNOWN is
+	// never stored, it only signals a visibility flag that could not be mapped.
+	private static final int MODE_NO_VIEW = 0;
+	private static final int MODE_VISIBLE = 2;
+	private static final int MODE_GONE = 3;
+	private static final int MODE_HIDDEN = 4;
+	private static final int MODE_UNKNOWN = -1;
 
     public Object value;
     /**
@@ -148,39 +156,39 @@
 
 	public boolean isVisibilityMatching() {
 		final ViewState state = (ViewState) this.value;
-		final ViewLayout layout = state.layout;
-		final View view = layout.view;
-		// 0: no view, 2: visible, 3: gone, 4: invisible or fully transparent
-		int target;
-		if (view != null) {
-			target = 4;
-			// A VISIBLE view with zero alpha keeps target 4, so it counts as invisible; in every
-			// other case the visibility flag decides.
-			if (view.getAlpha() != 0.0f || view.getVisibility() != View.VISIBLE) {
-				int visibility = view.getVisibility();
-				switch (visibility) {
-				case View.VISIBLE:
-					target = 2;
-					break;
-				case View.INVISIBLE:
-					target = 4;
-					break;
-				case View.GONE:
-					target = 3;
-					break;
-				default:
-					ErrorReporter.log(Messages.format(visibility, "Unknown visibility "));
-					return false;
-				}
-			}
-		}
-		else {
-			target = 0;
-		}
-		// The result matches on equality, or when neither side is 2: a GONE view gives 3, which
-		// matches mode 4 or 0, while a visible view matches only mode 2.
-		return target == state.mode || (target != 2 && state.mode != 2);
-
+		final int target = visibilityMode(state.layout.view);
+		if (target == MODE_UNKNOWN) {
+			return false;
+		}
+		// The result matches on equality, or when neither side is MODE_VISIBLE: a GONE view gives
+		// MODE_GONE, which matches MODE_HIDDEN or MODE_NO_VIEW, while a visible view matches only
+		// MODE_VISIBLE.
+		return target == state.mode || (target != MODE_VISIBLE && state.mode != MODE_VISIBLE);
+
+	}
+
+	/**
+	 * Maps a view to its mode code: MODE_NO_VIEW for null, MODE_GONE for GONE, MODE_HIDDEN for
+	 * INVISIBLE or for VISIBLE with zero alpha, and MODE_VISIBLE otherwise. An unknown visibility
+	 * flag is logged and gives MODE_UNKNOWN.
+	 */
+	private static int visibilityMode(final View view) {
+		if (view == null) {
+			return MODE_NO_VIEW;
+		}
+		final int visibility = view.getVisibility();
+		switch (visibility) {
+		case View.VISIBLE:
+			// A fully transparent visible view counts as hidden.
+			return view.getAlpha() == 0.0f ? MODE_HIDDEN : MODE_VISIBLE;
+		case View.INVISIBLE:
+			return MODE_HIDDEN;
+		case View.GONE:
+			return MODE_GONE;
+		default:
+			ErrorReporter.log(Messages.format(visibility, "Unknown visibility "));
+			return MODE_UNKNOWN;
+		}
 	}
 	public abstract Object newValue();
 
